The agency tests check field sell-back only at four fields with the reputation discount applied. Selling a lower field without a discount is never tested, so a wrong base price or a discount applied by mistake could go unnoticed. A case for that sale is wanted.

The existing sale case sets four fields and reputation 200, then expects 300000, less 10 percent, then 90 percent of that: 243000. That single number combines three things: the fourth field's price, the discount and the 90 percent rate. If the sale always priced the top field, or always applied the discount, this assertion would still pass. The first test pins the second field's purchase price at reputation 10 to 50000, and its comment says reputation 30 still gives no discount. Nothing, however, checks that a sale uses the same undiscounted price.

I want a separate test rather than more steps inside the existing ones. The first test changes reputation through its purchases (10 to 30), so a sale there would depend on that side effect. The four-field test is about limits, and is already long. A fresh test can set fieldCount 2, reputation 10 and money 0 directly, as every test here does before opening a tab. Then it follows the same path the existing sale uses: tab(91), RIGHT onto the sell option, then ToolShopTest.buy(97), which is the state the successful sale reaches there. Afterwards it waits for 91 and leaves through the shop and the town, so the next test starts from the home menu.

With money at 0, the expected result is easy to read. 90 percent of 50000 is 45000, so money should go from 0 to 45000 and fieldCount from 2 to 1. If the sale wrongly used the fourth field's price, or applied the 10 percent discount, the result would differ (45000 would become 40500 with the discount). I do not assert reputation after the sale, because nothing here shows whether selling changes it.

The header comment says ToolShopTest.buy confirms one purchase. That was already loose, since the four-field test sells through it, and a second sale makes it plainly inaccurate. I reword it to cover a purchase or a sale. No existing check is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the town's agency through the emulated phone. agency() enters the shop, tab() moves along
  * the tab row to a given state and steps into that tab, and ToolShopTest.buy confirms one purchase
- * whose effect on GameState is then asserted. Each test writes money, reputation and counts
+ * or sale, whose effect on GameState is then asserted. Each test writes money, reputation and counts
  * straight into GameState before opening a tab, so the prices and limits checked follow from those
  * values. Every test leaves through the shop and the town, so the next test starts from the home
  * menu.
@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void sellsTheSecondFieldBackAtNinetyPercentWithoutDiscount() {
+        agency();
+        GameState.fieldCount = 2;
+        GameState.money = 0;
+        GameState.reputation = 10;
+        tab(91);
+        // the second field: 50000 at reputation 10, no discount, then 90 percent of that
+        Phone.press(Phone.RIGHT);
+        ToolShopTest.buy(97);
+        assertEquals(1, GameState.fieldCount);
+        // 90 percent of 50000 is 45000, so money rises from 0 to 45000.
+        assertEquals(45000, GameState.money);
+        Phone.waitState(91);
+        ToolShopTest.leaveShop();
+        ToolShopTest.leaveTown();
+    }
+
+    @Test
     public void storageStopsAtItsTopLevel() {
         agency();
         GameState.storageLevel = 3;
